When a network request fails during the terms-agreement flow, the user sees an error and the run simply stops. The error callback gets no follow-up action, so the only way on is to start the whole flow again, even when just the final submission failed.

Let the user repeat the request that failed, whether it was fetching the documents, fetching the agreed status or sending the agreement, and continue from there. The error callback should receive that retry action. A retry left over from a finished, cancelled or restarted run must do nothing, and one error must not trigger two retries.

The flow depends on three network answers: the agreement documents, the agreed status from the server, and the result of posting the agreement. Each answer has its own handler, and each handler ends its failure branch the same way, with a debug line and then showErrorDialog(status, null). So the user is told that something went wrong, and after that nothing in the handler moves the run along.

The null is the core of the problem. showErrorDialog already takes a Runnable as its second argument and passes it straight on with delegate.showErrorDialog(status, runnable). The path for a follow-up action therefore exists from end to end, but all three failure branches leave it empty. The comment in the documents handler even says that the flow stays where it is with no retry from here.

The last of the three is the most annoying for a user. By the time the post fails, the person has already pressed through whatever screens were needed, and a brief loss of connection leaves that agreement unsent with no way to push it again within the run. The start screen launches this flow both before and after login, so a stalled run sits in the middle of signing in, which is a bad place to have a dead end.

The smallest useful unit to repeat is the step that failed, not the whole run. Starting again from the top would fetch the documents and the agreed status anew, even when only the post had failed. Each step already has a parameterless method: fetchAgreementDocuments, fetchAgreementStatusIfLoggedIn and sendAgreementStatusToServer. A method reference to the right one is all that a failure branch has to supply, and the next answer then arrives at the same handler as the first one did.

I consider adding a public retry method for the activities to call, but that needs every delegate to learn a new call, and the existing Runnable parameter would still go unused. I also consider repeating the request automatically a few times. That hides the error from the user and sends traffic nobody asked for, and it needs a limit and a delay that I would have to make up. Handing the action to the delegate leaves the decision with the person looking at the dialog.

A bare method reference is not quite enough, though, because this object is a single shared instance and a dialog can outlive the run that opened it. resetState sets context and delegate to null. If an old dialog then runs its action, a request would be built with a null context, or, after a relaunch, a second fetch would start alongside the new run's own. The action has to know whether it still belongs to the current situation.

I use a plain int, retryTicket, for that. Every failure raises it and the offered action remembers the value; resetState raises it too, and so does using the action. An action is honoured only while its number equals the field. Comparing the Runnable objects themselves is tempting, but Java does not promise that evaluating a method reference twice gives distinct objects, so identity is a weak basis. Checking isStarted alone would not separate an old run from a new one.

Take a documents fetch that fails while retryTicket is 3. Under the present lines the delegate receives the status and null, and that is all. Under the new lines the field becomes 4 and the delegate receives the status and an action holding 4. When the action runs, 4 equals 4, the field moves to 5 and fetchAgreementDocuments runs once more. A second tap on the same dialog compares 4 with 5, logs that it is ignored and returns.

Now take a post that fails and raises the ticket to 8, after which the flow is launched anew before the user touches the dialog. The reset moves the field to 9, so the old action compares 8 with 9 and does nothing to the new run. If the user does use it in time, sendAgreementStatusToServer runs again. The failure branch touches nothing that was agreed, so the repeated post should carry the same versions, and on success it reaches finishAgreementFlow as a first attempt would.

Some cases need no special treatment. If the repeated request fails too, its handler offers a fresh action with a fresh number, so the user can go on trying for as long as they like, one request per attempt. If there is no delegate, showErrorDialog logs and returns as it does now; the ticket has moved, which harms nothing because nobody holds an action. A successful answer never reaches the failure branches.

One thing still has to be checked outside this class: what the delegates do with a non-null Runnable. Given the signature, they probably run it when the dialog is confirmed or closed. If it is run on closing, dismissing the error means trying again, which is acceptable for a flow that cannot proceed otherwise, but the button text may deserve a look. Besides the behaviour, the comment in the documents handler that denies any retry becomes false, so I reword it, and the class overview gains a sentence on failures.

A test with a fake delegate that captures the Runnable can pin this down. For each of the three failures it should see a non-null action and, on running it, exactly one new request of the same kind. Running the action twice should still give one request. Cancelling or relaunching before running it should give none from the old action. A failure followed by a retry that succeeds should end with the success handler called once.

@@ -6,7 +6,9 @@
  * `onPressAgreeButtonFor` or `onPressCancelButton`. Agreed versions move from an in-memory pending
  * map to a waiting-to-send map in AppState's profile map, and from there to a per-type record in
  * preferences once posted. Finishing and cancelling both tear down the flow before running the
- * handler saved at launch.
+ * handler saved at launch. When one of the requests fails, the run stays where it is and the
+ * delegate is offered an action that repeats only that request; the action is void once it has been
+ * used or the run it belongs to is over.
  */
 package com.zennolor.ACCsmart.ui.term;
 
@@ -83,6 +85,13 @@
     private AgreementStatusRequest sendStatusRequest;
 
     /**
+     * Number of the retry action that is currently valid. It is raised on every failure, on every
+     * used retry and by `resetState`, so an action that remembers an older number is out of date.
+     * It only ever grows, because the instance is shared by all runs.
+     */
+    private int retryTicket;
+
+    /**
      * Private; the only instance is the one the `Singleton` enum creates.
      */
     private AgreementFlow() {
@@ -108,8 +117,8 @@
     // 利用規約(documents)取得後
     private void onFetchAgreementDocuments(ResultCode status, AgreementDocumentsV2Entity model) {
         // On success the document cache is rebuilt and the flow continues to the status step. On
-        // failure the delegate shows an error and the flow stays where it is, with no retry from
-        // here.
+        // failure the delegate shows an error and the flow stays where it is until the offered
+        // retry fetches the documents again.
         if (ResultCode.SUCCESS == status) {
             AppLogger.logDebug(TAG, "fetchAgreementDocuments success");
             // Passing true clears the cache first, so a type missing from the response no longer
@@ -118,7 +127,7 @@
             fetchAgreementStatusIfLoggedIn();
         } else {
             AppLogger.logDebug(TAG, "fetchAgreementDocuments failed");
-            showErrorDialog(status, null);
+            showErrorDialogWithRetry(status, this::fetchAgreementDocuments);
         }
     }
 
@@ -132,7 +141,8 @@
             continueAfterLogin();
         } else {
             AppLogger.logDebug(TAG, "after fetchAgreementStatusWhenLoggedIn (error)");
-            showErrorDialog(status, null);
+            // The documents are already cached, so only the status is fetched again.
+            showErrorDialogWithRetry(status, this::fetchAgreementStatusIfLoggedIn);
         }
     }
 
@@ -148,7 +158,9 @@
             finishAgreementFlow();
         } else {
             AppLogger.logDebug(TAG, "sendAgreementStatusToServer after sendAgreementStatusToServer (error)");
-            showErrorDialog(status, null);
+            // The waiting map is left untouched on failure, so a retry builds the same post again
+            // and the user does not have to go through the screens a second time.
+            showErrorDialogWithRetry(status, this::sendAgreementStatusToServer);
         }
     }
 
@@ -613,6 +625,8 @@
         context = null;
         delegate = null;
         isSelectedTurkeyBeforeLogin = false;
+        // Any retry action offered by the previous run becomes void.
+        retryTicket++;
         pendingAgreedVersions = new HashMap();
         // This order fixes the order of the screens.
         agreementTypes = Arrays.asList(DeviceSettings.modeOneAlias,
@@ -830,6 +844,35 @@
     }
 
     /**
+     * Shows the error of a failed request and hands the delegate an action that repeats only
+     * `failedStep`. The answer to the repeated request goes through the same handler as before, so
+     * a further failure offers a new retry.
+     */
+    private void showErrorDialogWithRetry(ResultCode status, Runnable failedStep) {
+        retryTicket++;
+        final int ticket = retryTicket;
+        showErrorDialog(status, () -> retryFailedStep(ticket, failedStep));
+    }
+
+    /**
+     * Runs the step only while its ticket is the current one. Example: the action was offered with
+     * ticket 4; after it has been used once, or after a cancel or a new `launch`, the field is
+     * higher than 4 and the call does nothing.
+     */
+    private void retryFailedStep(int ticket, Runnable failedStep) {
+        if (ticket != retryTicket) {
+            AppLogger.logDebug(TAG, "retryFailedStep ignored ticket:" + ticket
+                    + " retryTicket:" + retryTicket);
+            return;
+        }
+
+        AppLogger.logDebug(TAG, "retryFailedStep ticket:" + ticket);
+        // Used up before the step runs, so a second tap cannot start the request twice.
+        retryTicket++;
+        failedStep.run();
+    }
+
+    /**
      * Same delegate guard; called by both the teardown and the logged-in finish path.
      */
     void popToParentActivity() {
